The intensity button can leave the port screen disagreeing with itself. If the output block holds a value the intensity range cannot show, such as one above the range's length or a negative one other than the "no value" marker, the seek bar pins to its limit while the value text shows the raw number. The raw number is then written back as the port's value. Clicking intensity should always produce one consistent value. The bar, the text and the stored value should all match, with out-of-range values pulled to the nearest end of the range.

The click handler does three jobs. First it makes port 22 the current port and releases port 29 if the output block holds it. Then it restyles the two buttons and sets the connection to INTENSITY. Last it loads the stored value into the seek bar and the value text. My concern is the last job. It reads node.getPortValue(controller.lastValue) once into portValue. It then runs the same four-line apply block twice, once before seekBar.setMax(flowConfig.getLength()) and once after. Finally it calls node.setPortValue(portValue != -1 ? portValue : 0, controller.lastValue).

The duplicated block exists because SeekBar clamps progress against whatever maximum it has at that moment. The first setProgress runs against the previous port's maximum. The existing comment describes this, and the repeat after setMax fixes the bar. What neither pass fixes is the text or the stored value. valueView always gets String.valueOf(portValue), however the bar clamped it, and setPortValue writes portValue back unchanged unless it is -1.

Take a stored value of 150 with getLength() returning 100. Today the bar ends at 100, the text reads "150", and 150 is written back to port 22. The screen shows two different numbers for one port, and the block keeps a value the bar cannot reach. Now take a stored value of -5. The bar clamps to 0, but the text reads "-5" and -5 is written back. Only -1 is treated as "nothing stored", so any other negative number passes through untouched.

I want a single value to be worked out once and used for all three outputs. -1 becomes 0. Anything below 0 becomes 0. Anything above the range's length becomes the length. That one number goes to setProgress, to the text and to setPortValue. With this rule the 150 case gives bar 100, text "100", stored 100. The -5 case gives 0, "0" and 0. A stored 40 in a range of length 100 gives 40 everywhere, as it does today. A missing value still gives 0 everywhere, also as today.

The code already suggests a second option: keep the two apply passes and only fix the text. I would rather set the maximum first and then apply the value once. The first pass only exists to survive the old maximum. Once setMax runs before setProgress, the repeat does nothing except add a second chance for the text and the bar to drift apart. The label still shows flowConfig.end, and the bar's range still comes from getLength(). I am not changing what the label means. I still have to update the comment that explains the order, because it describes the two-pass behaviour.

The clamp needs the upper bound to be the same number passed to setMax. I read getLength() once into a local and use it for both. I also guard against a negative length by treating it as 0. ProgressBar does not keep a maximum below its minimum, so a bar with a negative length would show 0 anyway. Clamping to 0 in that case keeps the text and stored value in line with the bar. The clamp goes into a small static method that takes the stored value and the maximum. It has no dependency on views, so a plain unit test can check it without an Android runtime.

Writing the clamped value back is a deliberate change in what gets stored. Today every click already writes something: the raw value, or 0 when none was stored. After the change every click writes the value that is shown. For values already in range, nothing differs. For out-of-range values, the block's data is corrected to what the screen displays. I think this is right. Otherwise the next listener reading the port would see a number no control on this screen can produce. The comment above that write needs updating to say so.

The port numbers are the other awkward spot. 22 and 29 appear as bare literals, and -1 is compared as a magic value. The port-29 release spells out removePort and setComp_enable_status_bool inline. I will name these with public static constants on the listener: the intensity port, the released port and the no-value marker. The release moves into a private method that takes the port number. The method keeps the existing guard: it removes and disables the port only when getmOutputList() contains it. getmOutputList().containsKey receives an autoboxed Integer either way, so the lookup behaves exactly as it does with the literal. controller.lastValue is still set before anything reads it, and the existing comment about that ordering stays true.

The constants are additions, so nothing outside the class breaks. The constructor and its ten parameters stay exactly as they are. The fragment builds this listener positionally with the fragment, the type label, the output block, both buttons, the connection, the seek bar, the value text, the range config and the range label, and that call keeps compiling and behaving the same. The button styling calls and the INTENSITY port type are left alone. They still run in the same order, before the value is loaded.

Some edge cases follow from the clamp rule. A value exactly equal to getLength() is kept, because the bound is inclusive and setMax accepts progress equal to the max. A value of exactly 0 is kept. A value of -1 and a value of -2 both become 0, but only -1 means nothing was stored; -2 is simply out of range. The written value is 0 in both cases, the same as today for -1. There is also the seek bar's own change listener, probably installed by the fragment. It now sees setProgress once per click instead of twice, and always with the final value. If it mirrors progress into the text, it now agrees with what this listener writes.

A test of the static helper should cover these points. NO_VALUE maps to 0. A negative value other than NO_VALUE maps to 0. A value inside 0..max is returned unchanged. max itself is returned unchanged. max + 1 maps to max. With a negative max, everything maps to 0. For the listener, a test with a fake block holding 150 and a range of length 100 should find progress 100, text "100" and a stored 100 on port 22. A block without port 29 should see no removePort call for it.

The file header says the stored value is loaded with the bar's range taken from the IntRange. I will extend it to say that out-of-range values are pulled to the nearest end, so the description stays accurate. I will also widen the Javadoc on flowConfig to say that its length bounds the stored value as well as the bar.

@@ -3,7 +3,8 @@
  * port 22 the fragment's current port, removes and disables port 29 if the output block holds it,
  * and enables port 22. It then restyles both buttons, sets the connection's port type to
  * INTENSITY, and loads the stored value into the seek bar and value text, with the bar's range
- * taken from the IntRange.
+ * taken from the IntRange. A stored value outside 0..length is pulled to the nearest end, and
+ * that one value is shown on the bar, shown in the text and written back to the port.
  */
 package com.quavovex.bisoftsuite.fragments;
 
@@ -18,6 +19,12 @@
 import com.quavovex.bisoftsuite.fragments.components.LogicFlow.IntRange;
 
 public final class IntensityClickListener implements View.OnClickListener {
+    /** Port this listener selects. */
+    public static final int INTENSITY_PORT = 22;
+    /** Port released from the output block when the intensity port is selected. */
+    public static final int RELEASED_PORT = 29;
+    /** Value getPortValue returns when the port has no stored value. */
+    public static final int NO_VALUE = -1;
     /** Fragment controller. */
     public final PortSettingsFragment controller;
     /** Intensity name view. */
@@ -34,7 +41,7 @@
     public final SeekBar seekBar;
     /** Current value view. */
     public final TextView valueView;
-    /** Intensity range config. */
+    /** Intensity range config; its length bounds both the seek bar and the stored value. */
     public final IntRange flowConfig;
     /** Range value view. */
     public final TextView valueLabel;
@@ -66,13 +73,8 @@
         intensityLabel.setText("Intensity");
         // The calls that follow read the port number back from controller.lastValue, so it has to
         // be set before them.
-        controller.lastValue = 22;
-        // Port 29 is touched only when the block's output list already holds it; otherwise it is
-        // left as it was.
-        if (node.getmOutputList().containsKey(29)) {
-            node.removePort(29);
-            node.setComp_enable_status_bool(29, false);
-        }
+        controller.lastValue = INTENSITY_PORT;
+        releasePort(RELEASED_PORT);
         node.setComp_enable_status_bool(controller.lastValue, true);
         upButton.setBackground(
             controller.q().getDrawable(2131232060)
@@ -87,30 +89,35 @@
             controller.q().getColor(2131099707)
         );
         portView.setPortType(PortType.INTENSITY);
-        // -1 from getPortValue means no stored value, and it is shown as 0.
-        final int portValue = node.getPortValue(controller.lastValue);
-        if (portValue != -1) {
-            seekBar.setProgress(portValue);
-            valueView.setText(String.valueOf(portValue));
-        } else {
-            seekBar.setProgress(0);
-            valueView.setText("0");
+        // The maximum is set before the progress so SeekBar never clamps against the previous
+        // port's range. The label shows flowConfig.end, not the length.
+        final int maxValue = flowConfig.getLength();
+        seekBar.setMax(maxValue);
+        valueLabel.setText(String.valueOf(flowConfig.end));
+        final int shownValue = toShownValue(node.getPortValue(controller.lastValue), maxValue);
+        seekBar.setProgress(shownValue);
+        valueView.setText(String.valueOf(shownValue));
+        // Every click writes the value shown above as the port's stored value, so a missing or
+        // out-of-range value is replaced by the one the bar actually displays.
+        node.setPortValue(shownValue, controller.lastValue);
+    }
+
+    /**
+     * Turns a value read from the output block into the one the seek bar shows: NO_VALUE and
+     * anything below 0 become 0, and anything above maxValue becomes maxValue.
+     */
+    static int toShownValue(final int storedValue, final int maxValue) {
+        if (storedValue == NO_VALUE || storedValue < 0) {
+            return 0;
         }
-        // Example: a stored 150 while the bar's max is still 100 is first clamped to 100 by
-        // SeekBar; after setMax(getLength()) the repeat reaches 150 if the new max allows it. The
-        // label shows flowConfig.end, not the length.
-        seekBar.setMax(flowConfig.getLength());
-        valueLabel.setText(String.valueOf(flowConfig.end));
-        /* Apply the value again now that the maximum is set. */
-        if (portValue != -1) {
-            seekBar.setProgress(portValue);
-            valueView.setText(String.valueOf(portValue));
-        } else {
-            seekBar.setProgress(0);
-            valueView.setText("0");
+        return Math.min(storedValue, Math.max(maxValue, 0));
+    }
+
+    /** Removes and disables the port when the block's output list holds it; otherwise leaves it. */
+    private void releasePort(final int port) {
+        if (node.getmOutputList().containsKey(port)) {
+            node.removePort(port);
+            node.setComp_enable_status_bool(port, false);
         }
-        // Every click writes the value shown above as the port's stored value, or 0 when it had
-        // none.
-        node.setPortValue(portValue != -1 ? portValue : 0, controller.lastValue);
     }
 }
